The loading spinner is shared by every screen, but closing it ignores which screen asks. `ViewLoading.dismiss(context)` closes whatever spinner is showing, even one another screen opened. For example, a request started on an earlier activity can finish after the user has moved on and started an upload. That request then closes the upload's spinner, and the upload looks done while it is still running. A dismiss should only close the spinner that was shown for the same activity. `show()` should still replace whatever spinner is on screen, and existing calls should keep compiling unchanged.

Today the class keeps a single static `loading`. `show(context, message, cancelable, cancelOnTouchOutside)` first calls `dismiss(context)` and then builds and shows a new dialog. `dismiss(Context context)` takes a context but never reads it. It grabs `loading`, nulls the static, and closes the dialog if it is showing. Before closing, it unwraps the dialog's own context through `ContextWrapper.getBaseContext()` to find the activity, and skips the close when that activity is already destroyed. The parameter is decoration: any screen's dismiss closes any screen's spinner.

That is the cause of the problem. Many activities and share dialogs call `show` when a network request or image job starts, and `dismiss` in that job's callback. Those callbacks are asynchronous and can fire after the user has navigated elsewhere. Take this case: AreaActivity calls `show(this, "加载中")`, then the user opens LiveUpImageActivity, which calls `show(LiveUpImageActivity.this, "图片上传中...")`. The upload spinner replaces the first one. The area request then completes and calls `dismiss(AreaActivity.this)`. Under the present lines `loading` is the upload spinner, it is showing, its activity is alive, so it closes and `loading` becomes null. The upload continues with no spinner. Under the new lines the spinner remembers LiveUpImageActivity as its owner. The area callback's owner is AreaActivity and does not match, so `dismiss` returns without touching `loading`. When the upload finishes, `dismiss(LiveUpImageActivity.this)` matches and closes it.

The fix is to record on each dialog the activity it was shown for, and compare it with the activity behind the caller's context. I compute the owner once in the constructor, from the context that `show` received. There is no need to recover it later from `getContext()`, because the dialog's context is a theme wrapper, and unwrapping it each time only reaches the same activity by a longer path. The unwrapping loop that `dismiss` has today moves into a small private helper. The constructor and `dismiss` both use that helper, so a wrapped context on either side resolves to the same activity. This matters for callers that pass an `activity` field from a fragment or dialog. They hand over the activity itself, and they probably resolve to the same owner as the screen's own `this`.

Another option is to key the comparison on the caller's raw context without unwrapping. That fails as soon as one side is a `ContextThemeWrapper` or similar around the activity, and `dismiss` would quietly stop working for those callers. A third option is a per-activity stack or map of spinners. That contradicts the class's stated rule of one spinner at a time, and it is more machinery than the problem needs.

`show` must keep replacing whatever is on screen, whoever opened it, because the class comment promises that and only one dialog can be tracked. So `show` can no longer go through the owner-checked `dismiss(context)`. With that check, showing on screen B while A's spinner is up would leave A's dialog open and orphaned, since `loading` is overwritten. I split the closing logic into a private `dismissCurrent()`. It holds today's body: take `loading`, null it, return if nothing is showing, skip a destroyed owner, and dismiss inside the try/catch. `show` calls `dismissCurrent()` directly. The public `dismiss(context)` only decides whether the current spinner belongs to the caller and then hands off to `dismissCurrent()`.

There are a few edge cases. A null context passed to `dismiss` keeps today's meaning and closes whatever is showing. That keeps any caller that has lost its context, such as a possibly null `activity` field, from leaving a spinner stuck, instead of silently doing nothing. A context with no activity behind it, like an application context, stands for itself in the helper. The helper returns the original context when unwrapping finds no activity, so it compares by identity and does not collapse to null. If `getBaseContext()` returns null partway, the loop stops and the helper likewise falls back to the original context. When the owner does not match, `loading` is left alone rather than nulled, which is a change from today where the static was cleared first. Clearing it would let the next `show` on the real owner's screen miss the dialog and stack a second window.

The destroyed-activity guard now reads the stored owner instead of re-deriving it. That owner is the same activity the dialog was created with, so the guard behaves as before. A dialog cancelled with the back key or an outside touch still clears the static through `onDetachedFromWindow`, which I leave as it is. A later `dismiss` from its owner then finds `loading` null and returns.

The callers that both show and dismiss do so with the same activity, sometimes written as `this` and sometimes as `X.this` or an `activity` reference. MyBaseActivity dismisses with `MyBaseActivity.this`, and MySettingActivity shows with `this`. The settings screen probably extends that base class, in which case both refer to one instance and still match. That inheritance is something to check. If the two are separate activities, the base class's dismiss would no longer close the settings spinner, which is exactly the cross-screen closing this change sets out to stop. The signatures of all `show` overloads and `dismiss(Context)` stay the same, so every call site compiles as it does now.

Besides the code, the class comment has to change, because "dismiss() closes it" is no longer true without qualification. I also document `dismiss` itself: it only closes a spinner shown for the caller's activity, and a null context closes any.

A test should pin down several behaviours. Showing on activity A and then dismissing with A closes the spinner, and dismissing with the A instance seen through a wrapper also closes it. Showing on A and then on B closes A's dialog and leaves B's showing. After that, `dismiss(A)` keeps B's dialog open and `dismiss(B)` closes it. `dismiss(null)` closes whatever is current. Dismissing when the owner activity is already destroyed clears the static without calling `Dialog.dismiss()`.

@@ -11,15 +11,20 @@
 import com.lanvitor.apps.roadc.R;
 
 /**
- * Loading spinner with an optional message, one at a time: show() replaces the one showing and
- * dismiss() closes it.
+ * Loading spinner with an optional message, one at a time: show() replaces the one showing, whichever
+ * screen opened it, and dismiss(context) closes it only when it was shown for that same screen, so a
+ * late callback of one activity cannot close the loading of another.
  */
 public class ViewLoading extends Dialog {
 
     private static ViewLoading loading;
 
+    /** The activity (or, failing that, the context) the loading was shown for. */
+    private final Context owner;
+
     private ViewLoading(Context context, String message, boolean cancelable, boolean cancelOnTouchOutside) {
         super(context, R.style.Loading);
+        owner = ownerOf(context);
         setContentView(R.layout.layout_dialog_show_loading);
         TextView tvMessage = (TextView) findViewById(R.id.message);
         if (TextUtils.isEmpty(message)) {
@@ -63,7 +68,7 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        dismiss(context);
+        dismissCurrent();
         try {
             loading = new ViewLoading(context, message, cancelable, cancelOnTouchOutside);
             loading.show();
@@ -74,18 +79,29 @@
         }
     }
 
+    /**
+     * Closes the loading if it was shown for the same activity as {@code context}; a loading shown for
+     * another screen stays. A null context closes whichever loading is showing.
+     */
     public static void dismiss(Context context) {
+        ViewLoading current = loading;
+        if (current == null) {
+            return;
+        }
+        if (context != null && current.owner != ownerOf(context)) {
+            return;
+        }
+        dismissCurrent();
+    }
+
+    private static void dismissCurrent() {
         ViewLoading current = loading;
         loading = null;
         if (current == null || !current.isShowing()) {
             return;
         }
-        Context owner = current.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
         // The window of a destroyed activity is already gone with it.
-        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+        if (current.owner instanceof Activity && ((Activity) current.owner).isDestroyed()) {
             return;
         }
         try {
@@ -94,4 +110,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The activity behind a context, unwrapping theme and other wrappers, so that a wrapped activity and
+     * the activity itself compare equal; a context with no activity behind it stands for itself.
+     */
+    private static Context ownerOf(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? owner : context;
+    }
 }
